Each category row in the workbench list always shows its whole element grid. A category with many icons therefore takes up a lot of height and pushes the categories below it off the screen, and the user cannot shorten it.

A screen should be able to ask for long categories to start with only their first few rows. Tapping the category name should then show the rest, and tapping again should hide it. The name should indicate which way it will switch, and the choice should survive scrolling. Screens that do not ask for this must keep today's behaviour.

At present onBindViewHolder sets the category name and hands item.elements, or an empty list when it is null, straight to holder.diffHelper.submitItems. Nothing between the model and the grid limits how many elements appear. Scrolling is left to the outer list, because each grid is laid out inside a row of that list, so a row grows by one grid line for every four elements. A category of 20 elements takes five lines, and the user has to scroll past all of them to reach the next category.

The need is for an option on the binder, not a new default. Two workbench fragments build this binder with only the host argument and register it for Category, and both have to keep compiling and showing full grids. I therefore add a second constructor parameter, collapsedRows, which defaults to 0, and treat 0 or less as off. I mark the constructor with @JvmOverloads so that the one-argument form also remains available to any Java code.

I express the limit in rows and not in elements, because a cut in the middle of a row would leave a ragged edge that looks like the natural end of the category. That means the column count is needed in two places: in the GridLayoutManager, which currently has a literal 4, and in the conversion from rows to elements. If those two values ever differed, the collapsed grid would end in a partial row, so both read one COLUMN_COUNT constant.

The simplest alternative is to hide rvElements entirely when a category is collapsed. I reject it because the icons are the purpose of this screen, and a bare heading hides even the first ones. Submitting a shorter list keeps the first rows in view and fits what the holder already does: the header comment says that a rebind diffs the new element list against what the grid shows. Expanding and collapsing are then just two more list submissions through the same diffHelper, and the grid is never reset.

The expanded state cannot live in the holder. A holder is reused for other categories as the outer list scrolls, so a flag there would carry over to whichever category is bound next. I keep a set of expanded names in the binder, beside the shared pool that is already there for all holders. The name is used as the key instead of the Category object because I do not want to depend on how Category defines equality, and a refresh that delivers new objects with the same names then keeps the user's choice. The cost is that two categories with the same name share one state, and the second row only picks it up on its next bind. Category names are probably unique within a workbench, so I accept that.

One existing setting conflicts with the feature. The grid calls setHasFixedSize(true), which tells RecyclerView that changes in the adapter do not affect its own size, so it may handle an insertion or removal without requesting a new layout from its parents. A tap changes the number of rows while the holder is attached, and with that flag the grid could keep its old height, either clipping the new rows or leaving an empty area. I therefore keep the flag only when collapsedRows is 0 or less, and a binder without the option still passes true.

Take collapsedRows = 2 and a category with 11 elements. Today all 11 are submitted and the grid has three rows. With the new code rowCount is (11 + 3) / 4, which is 3, and that is greater than 2, so the category is collapsible and its first 8 elements are submitted. A tap adds the name to expandedNames and submits all 11; a second tap removes the name and submits the 8 again.

With the same setting, a category of 8 elements has rowCount (8 + 3) / 4 = 2, which is not greater than 2. It is shown in full, with no arrow and no response to a tap, because a toggle that changes nothing would only confuse. A null list counts as empty and gives rowCount 0, so a reused holder still clears its grid. Comparing row counts before multiplying also means that a very large collapsedRows is safe: the product is only computed when it is smaller than the size of the list.

The name view needs the same care about reuse as the grid. When the option is on, every bind sets the arrow, the click listener and isClickable, including the case where the category is too short to collapse. Otherwise a short category could inherit an arrow or a listener for the previous one. When the option is off, the name view is not touched beyond its text, so whatever the layout gives it stays as it is.

For the indicator I use the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed. The arrow points down while rows are hidden and up while the category is expanded. Setting it replaces all four compound drawables of the name view, so before a screen turns the option on, it still has to be checked that the layout does not put an icon of its own there.

The null handling moves from onBindViewHolder into the holder, because a tap needs the same steps as a bind: work out the state, update the arrow, submit the right list. Having one method for both keeps them from drifting apart, and the comment about a null list moves with the code that it explains.

A test should pin down the boundary with collapsedRows = 1: four elements give four icons and a name that is not clickable, while five give four icons until a tap and five after it. It should also rebind an expanded holder to another long category and check that this one starts collapsed, then bind the first category again and check that it is still expanded. Finally, a binder built with only the host should show all elements for any size.

@@ -5,6 +5,9 @@
  * grid already shows instead of resetting the grid. All holders made by one binder share a single
  * RecycledViewPool, so element views leaving one category's grid can be reused in another. The
  * bottom gap under each grid row comes from CategorySpacingDecoration.
+ *
+ * When collapsedRows is positive, a category with more rows than that starts with only those rows,
+ * and tapping its name switches between them and the full grid.
  */
 package com.sankuai.ngboss.mainfeature.main.workbench.view
 
@@ -24,8 +27,25 @@
 import com.sankuai.ngboss.mainfeature.main.workbench.model.Category
 import me.drakeet.multitype.MultiTypeAdapter
 
-class CategoryViewBinder(hostView: PageHost) :
-    BaseItemViewBinder<Category, CategoryViewBinder.CategoryViewHolder>(hostView) {
+/**
+ * @param collapsedRows number of grid rows a category shows until the user taps its name; 0 or
+ * less always shows every row and adds no tap action to the name.
+ */
+class CategoryViewBinder @JvmOverloads constructor(
+    hostView: PageHost,
+    private val collapsedRows: Int = 0
+) : BaseItemViewBinder<Category, CategoryViewBinder.CategoryViewHolder>(hostView) {
+
+    companion object {
+        /** Columns of every element grid; also converts collapsedRows into an element count. */
+        private const val COLUMN_COUNT = 4
+    }
+
+    /**
+     * Names of the categories the user has expanded. Kept in the binder and not in the holder,
+     * because a holder is rebound to other categories while the outer list scrolls.
+     */
+    private val expandedNames = mutableSetOf<CharSequence?>()
 
     /**
      * Created once per binder and given to every holder's inner RecyclerView, which is why it
@@ -49,13 +69,13 @@
             // Scrolling is left to the outer list, since each grid is laid out inside a row of
             // that list.
             mBinding.rvElements.apply {
-                setHasFixedSize(true) // 固定大小
+                setHasFixedSize(collapsedRows <= 0) // 固定大小，可折叠时高度会变化
                 setRecycledViewPool(recycledViewPool) // 共享RecycledViewPool
                 itemAnimator = null // 禁用动画
                 setNestedScrollingEnabled(false) // 禁止嵌套滚动
             }
 
-            val gridLayoutManager = object : GridLayoutManager(mBinding.rvElements.context, 4) {
+            val gridLayoutManager = object : GridLayoutManager(mBinding.rvElements.context, COLUMN_COUNT) {
                 override fun g(): Boolean {
                     return false
                 }
@@ -71,6 +91,48 @@
                 adapter = innerAdapter
             }
         }
+
+        /**
+         * Shows the elements of the category, cut to the first collapsedRows rows unless the user
+         * has expanded it or it has no more rows than that.
+         */
+        fun bindElements(item: Category) {
+            // A null element list is treated as empty, so a reused holder clears its grid rather
+            // than keeping the previous category's icons.
+            val elements: List<*> = item.elements ?: emptyList<Element>()
+            // Rounded up, so a partly filled last row counts as a row.
+            val rowCount = (elements.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+            val collapsible = collapsedRows > 0 && rowCount > collapsedRows
+            val expanded = item.name in expandedNames
+
+            if (collapsedRows > 0) {
+                bindToggle(item, collapsible, expanded)
+            }
+            diffHelper.submitItems(
+                if (collapsible && !expanded) elements.take(collapsedRows * COLUMN_COUNT) else elements
+            )
+        }
+
+        private fun bindToggle(item: Category, collapsible: Boolean, expanded: Boolean) {
+            val arrow = when {
+                !collapsible -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            mBinding.tvCategoryName.apply {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { toggle(item) }
+                // Set after the listener, which makes the view clickable by itself.
+                isClickable = collapsible
+            }
+        }
+
+        private fun toggle(item: Category) {
+            if (!expandedNames.remove(item.name)) {
+                expandedNames.add(item.name)
+            }
+            bindElements(item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CategoryViewHolder {
@@ -80,9 +142,7 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, item: Category) {
         holder.mBinding.tvCategoryName.setText(item.name)
-        // A null element list is treated as empty, so a reused holder clears its grid rather than
-        // keeping the previous category's icons.
-        holder.diffHelper.submitItems(item.elements ?: emptyList<Element>())
+        holder.bindElements(item)
     }
 
     class CategorySpacingDecoration(
